Five DbAccess calls skip closing their DAO when the DAO throws: getRefreshInfo, getRefreshInfoByKey, loadNewsList, saveRefreshInfo and saveRefreshInfoWithKey. Each one calls close() as a plain statement after the database work. If a lookup, insert or update fails, that statement never runs and the helper stays open. This breaks the class's promise that no connection is held between calls. It matters most for the refresh-info writes, which run after every network load. These calls should keep letting DAO exceptions reach the caller, but the DAO must be closed on every path. The comments should say so.

The class is a set of static entry points, and each one follows the same pattern. It builds a DAO, runs one operation and closes the DAO again. The header comment states the intent: no connection is held between calls. Most methods keep that promise with a try, a catch that prints the stack trace, and a finally that calls close(). The header also names five methods that have no try block at all: getRefreshInfo, getRefreshInfoByKey, loadNewsList, saveRefreshInfo and saveRefreshInfoWithKey. In those five, dao.close() is an ordinary statement that follows the DAO call.

That ordering is the gap. If dao.getByCatId, dao.getByCatAndTime, dao.loadByCatId, dao.exists, dao.existsByCatAndTime, dao.update or dao.save throws, control leaves the method before close() runs. The helper the DAO opened in its constructor probably stays open until it is collected. The exception still reaches the caller, which is the documented behaviour, but the promise about connections is broken on exactly the path where the database is already in trouble. A corrupt row, a missing table after a failed upgrade, or a locked database is when an extra open handle helps least.

The write methods are the ones I worry about most. ApiClient calls saveRefreshInfo and saveRefreshInfoWithKey after its loads, so a persistent failure there would leak one helper per request. getRefreshInfo is called from AppUtils and getRefreshInfoByKey from CommentRefreshTask. loadNewsList is called from ChannelLoadTask, which expects a List<NewsItem> back. All of these callers are written against the propagating contract, so the fix has to keep the exception reaching them unchanged.

The code itself suggests two ways to do this. One is to copy the pattern of the other methods: catch Exception, print it, and return an empty PageState or list. That would silently change what five call sites get. Code in AppUtils or CommentRefreshTask that relies on an exception to decide to refetch would instead see an empty record and treat it as real data. The header deliberately lists these five as the exceptions to the swallowing rule, and loadNewsByCat already exists as the swallowing twin of loadNewsList. Its javadoc says so explicitly. Collapsing the two would erase a distinction someone chose. I therefore keep the propagation and only add the cleanup: a try with a finally and no catch.

For the three readers I also drop the throwaway initial values. getRefreshInfo and getRefreshInfoByKey create a new PageState and then overwrite it with the DAO's result. loadNewsList creates a new ArrayList and overwrites it the same way. The first value is never observable: when the DAO returns, its result replaces it, and when the DAO throws, the method never returns normally. Returning the DAO's result directly from inside the try is equivalent for every outcome and reads more clearly. A null from the DAO still comes back as null, exactly as it does now, because the assignment already replaced the default.

In the two save methods, item.setCatId(catId) and, in the keyed variant, item.setLastRefreshTime(key) stay before the DAO is constructed. The caller's item is still mutated even when the save later fails, which is today's behaviour and which the javadoc already describes. The DAO construction stays outside the try. If new NewsRefreshInfoDao(context) throws, there is no DAO to close, and putting the constructor inside the try would mean calling close() on a variable that was never assigned. The try wraps only the exists check and the update-or-save branch, and the finally closes the DAO.

Take an example. Call getRefreshInfo(context, 3) where the table holds a row for category 3. Today the method returns the PageState from getByCatId and closes the DAO. With the change it returns the same object and closes the DAO in the finally, so the observable result is identical. Now suppose getByCatId(3) throws an SQLiteException. Today the exception reaches AppUtils and the helper is left open. With the change the same exception reaches AppUtils, but only after close() has run.

A second example covers the keyed save. Call saveRefreshInfoWithKey(activity, 5, item, "2024-01-01") and suppose existsByCatAndTime returns false but save throws. Today item ends up with catId 5 and lastRefreshTime "2024-01-01", the exception propagates, and the helper stays open. Afterwards item is mutated the same way, the same exception propagates, and the helper is closed. In the success case the update or save runs, then close(), just as now.

One edge case I accept is close() itself throwing while a DAO exception is already unwinding. With a plain finally, the exception from close() would replace the original one. Guarding against that would need an extra nested try around close(), or a suppressed-exception dance, in five places. That adds noise for a case that is rare in practice: closing a helper normally just releases the connection. It is also the same behaviour every other method in this class already has, since they all call close() unguarded in a finally. Staying consistent with them is worth more than handling it specially here.

I also checked whether closing earlier than before could change anything for a caller. It cannot. On the success path close() still runs after the DAO call has produced its result and before the method returns, exactly as now. The only difference is on the failure path, where it now runs at all. Nothing about transactions changes either. Each DAO call presumably commits or rolls back inside itself, and the wrapper adds no transaction of its own.

The comments need adjusting. The header currently says these five methods "have no try block and let DAO exceptions reach the caller". After the change that is false: they have a try block, just without a catch. I reword it to say they have no catch block, still let exceptions reach the caller, and close the DAO in a finally first, so a failing call does not leave its helper open. I also add a sentence to each save method's javadoc stating that a DAO exception reaches the caller only after the DAO is closed. The mutation of the caller's item described there is easy to misread as "nothing happens on failure", and stating the cleanup next to it makes the failure contract complete. loadNewsByCat's javadoc still holds, since loadNewsList still propagates.

No names, signatures or return types change, and the raw List return type of loadNewsList stays as it is. ChannelLoadTask's assignment to List<NewsItem> keeps compiling with the same unchecked conversion it has now. The other call sites pass the same arguments and get the same values or exceptions.

A test should pin down both halves of the contract for each of the five methods. Arrange for the relevant DAO operation to fail, for instance by dropping or corrupting the refresh-info or news table in a test database. Then assert that the call throws the same exception type as before and that the helper is no longer open afterwards. In practice that means a follow-up open succeeds, or a spy on the DAO records that close() was called. A companion test on a healthy database should confirm that getRefreshInfo and loadNewsList return exactly what the DAO returns, including null, and that the save methods update an existing row rather than inserting a second one.

@@ -3,7 +3,8 @@
  * helper, runs one operation and closes it again, so no connection is held between calls. Most
  * methods catch any exception, print the stack trace and fall back to an empty list or false,
  * closing in a finally block. getRefreshInfo, getRefreshInfoByKey, loadNewsList and the two
- * saveRefreshInfo methods have no try block and let DAO exceptions reach the caller.
+ * saveRefreshInfo methods have no catch block and let DAO exceptions reach the caller, but they
+ * too close the DAO in a finally block first, so a failing call does not leave its helper open.
  */
 package com.drabetro.database;
 
@@ -18,27 +19,30 @@
 
 public class DbAccess {
     public static PageState getRefreshInfo(Context context, int catId) {
-        PageState savedInfo = new PageState();
         NewsRefreshInfoDao dao = new NewsRefreshInfoDao(context);
-        savedInfo = dao.getByCatId(catId);
-        dao.close();
-        return savedInfo;
+        try {
+            return dao.getByCatId(catId);
+        } finally {
+            dao.close();
+        }
     }
 
     public static PageState getRefreshInfoByKey(Context context, int catId, String key) {
-        PageState savedInfo = new PageState();
         NewsRefreshInfoDao dao = new NewsRefreshInfoDao(context);
-        savedInfo = dao.getByCatAndTime(catId, key);
-        dao.close();
-        return savedInfo;
+        try {
+            return dao.getByCatAndTime(catId, key);
+        } finally {
+            dao.close();
+        }
     }
 
     public static List loadNewsList(Activity context, int catId) {
-        List saved = new ArrayList();
         NewsDao dao = new NewsDao(context);
-        saved = dao.loadByCatId(catId);
-        dao.close();
-        return saved;
+        try {
+            return dao.loadByCatId(catId);
+        } finally {
+            dao.close();
+        }
     }
 
     /**
@@ -88,34 +92,42 @@
 
     /**
      * Sets catId on the caller's own item before saving, then updates when dao.exists reports a
-     * row for the category and inserts otherwise.
+     * row for the category and inserts otherwise. A DAO exception still reaches the caller, but
+     * only after the DAO has been closed.
      */
     public static void saveRefreshInfo(Activity context, int catId, PageState item) {
         item.setCatId(catId);
         NewsRefreshInfoDao dao = new NewsRefreshInfoDao(context);
-        if (dao.exists(catId)) {
-            dao.update(item);
-        } else {
-            dao.save(item);
-        }
-        dao.close();
+        try {
+            if (dao.exists(catId)) {
+                dao.update(item);
+            } else {
+                dao.save(item);
+            }
+        } finally {
+            dao.close();
+        }
     }
 
     /**
      * Also writes key into the item's lastRefreshTime and checks existence by category and key
      * together, so a key not yet stored for the category leads to a save rather than an update;
-     * getRefreshInfoByKey reads back with the same pair.
+     * getRefreshInfoByKey reads back with the same pair. Like saveRefreshInfo, it closes the DAO
+     * before any DAO exception reaches the caller.
      */
     public static void saveRefreshInfoWithKey(Activity context, int catId, PageState item, String key) {
         item.setCatId(catId);
         item.setLastRefreshTime(key);
         NewsRefreshInfoDao dao = new NewsRefreshInfoDao(context);
-        if (dao.existsByCatAndTime(catId, key)) {
-            dao.update(item);
-        } else {
-            dao.save(item);
-        }
-        dao.close();
+        try {
+            if (dao.existsByCatAndTime(catId, key)) {
+                dao.update(item);
+            } else {
+                dao.save(item);
+            }
+        } finally {
+            dao.close();
+        }
     }
 
     public static void saveList(Activity context, List data) {
